When an update_contact reply comes back, the screen that sent the request gets the response object, but it has no reliable way to learn what happened to the contact. The parsed contact and the hidden flag are only reachable from inside the requests package. A successful reply that carried no contact, or one whose contact could not be read, looks exactly like a reply whose contact was stored. Callers in other packages should be able to get the updated contact and the hidden flag, and tell whether the stored contact was really replaced.

Today `parse` builds an `UpdateContactResponse` from the raw reply. If the reply is not an error, it deserializes `contactString` into a `Contact` with Jackson and hands the result to `ContactsArray.updateContact`. Any `JsonParseException` or `IOException` is only logged, and the callback is invoked in every case. The response carries `contact` and `wasHidden`, but both are package-private. The one caller I know of lives in `co.rennozo.maintabs`. It constructs the request with `new UpdateContactSuccess()` and casts the result back to `UpdateContactRequest.UpdateContactResponse`. From that package it can reach `contactId` and `displayError` and whatever `GenericServerResponse` exposes publicly, but not the contact or the hidden flag.

So the class does all the work of reading the contact and then hides it from the code that needs it. Worse, two outcomes collapse into one silent non-error response. In the first, the server answered without a "contact" key. `contactString` is then left at its initial value, Jackson finds no content, and the exception is logged. In the second, the key was there but held something Jackson could not turn into a `Contact`. In both cases `ContactsArray` is untouched, yet the caller cannot tell either apart from a real update.

I want the response to answer three questions through public methods. What contact did the server send back? Did the reply carry a "hidden" key? Was the locally stored contact actually replaced? A fourth question also helps: was any contact data present at all? That separates "the server sent nothing" from "the server sent something unreadable".

The code suggests a simpler route: make `contact` and `wasHidden` public fields. I prefer read-only accessors. The response is filled in by the constructor and by `parse`, and a caller that can assign `contact` could leave it disagreeing with what went into `ContactsArray`. The file already keeps `contactString` private, so accessors fit. The existing fields stay package-private with their names, so nothing in the package that uses them breaks. `contactId` and `displayError` stay public fields as they are.

For "was the stored contact replaced" I add a package-private `contactUpdated` flag on the response. `parse` sets it right after `ContactsArray.updateContact(response.contact)` returns, inside the try. That statement is reached only when `readValue` did not throw, so the flag is true exactly when the replacement ran. If either catch branch fires, the flag keeps its default of false. I could instead infer success from `contact != null`, but that ties the meaning to a side effect of deserialization rather than to the store actually being written.

For "was contact data present" I could check whether `contactString` is still empty, but I would rather not make a public answer depend on the value it happens to start with. Instead I add a `contactPresent` flag, set inside the `has("contact")` branch right after `contactString` is assigned. If `get("contact")` throws a `JSONException`, the assignment never completes and the flag stays false. That matches what the catch comment already promises for `contactString` and `wasHidden`. I extend that comment to say the new flag stays false too, and I brace the `if` so both statements belong to it.

The hidden flag keeps its present meaning: it is set from the key's presence alone. The field comment already says that even "hidden": false makes it true. The new `wasHidden()` accessor repeats that warning in its own doc comment, so callers outside the package learn it without reading the field. Changing the meaning would be a separate fix. It could also upset whatever currently reads the field inside the package, so I leave it alone here.

A field and a method can both be called `wasHidden` in Java, and that is the natural name for the accessor. `getContact()` returns the same object `parse` stored. It is null for error replies, for replies without a contact, and for unreadable contacts. The file header already describes the null case, so I add a sentence there naming the public accessors, since callers will look for them by name.

Take a successful reply carrying a "contact" object that deserializes cleanly and no "hidden" key. Today `response.contact` is set and `ContactsArray` is updated, but the fragment can only see that `isError()` is false. With the change, `getContact()` returns that `Contact`, `hasContactData()` and `isContactUpdated()` are true, and `wasHidden()` is false. Now take a successful reply whose object has neither key. Today this yields a logged Jackson exception and an unchanged store, indistinguishable from the first case. With the change, `getContact()` is null and both `hasContactData()` and `isContactUpdated()` are false. If "contact" were a string that is not JSON, `hasContactData()` would be true while `isContactUpdated()` stays false. That is exactly the distinction I am after.

Error replies go through the `_isError` branch and never reach the contact code. There the new flags stay false and `getContact()` stays null, and `displayError` works as before. One edge case remains as it is: a reply with "contact": null probably makes `get` return JSON null, whose string form Jackson reads as a null `Contact`. `updateContact` would then run with null and `isContactUpdated()` would report true while `getContact()` is null. I note it but do not change what reaches `ContactsArray`, since that is outside this feature. Nothing sent to the server changes: the arguments map, the action name and the field encodings stay as they are.

A test should feed `UpdateContactResponse` and `parse` the replies above and pin down each accessor. It should cover a good contact, a missing contact key, a non-JSON contact string, an error reply with the update-exists code, and replies with "hidden" both true and false. It should assert that `wasHidden()` is true for both "hidden" values. It should also check that the callback still fires once per reply in every case, and that `ContactsArray` changes only when `isContactUpdated()` reports true.

@@ -3,7 +3,9 @@
  * type. UpdateContactResponse takes the serialized "contact" object and the "hidden" flag from a
  * successful reply. For non-error replies only, parse then turns that contact into a Contact with
  * Jackson and replaces the entry in ContactsArray. The callback is always invoked. If the contact
- * cannot be read, response.contact stays null and ContactsArray is not changed.
+ * cannot be read, response.contact stays null and ContactsArray is not changed. Callers in other
+ * packages read the outcome through the response's public accessors: getContact, wasHidden,
+ * hasContactData and isContactUpdated.
  */
 package co.rennozo.requests;
 
@@ -77,6 +79,7 @@
                 // This is reached only when deserialization succeeded, so a bad payload never
                 // replaces the stored contact.
                 ContactsArray.updateContact(response.contact);
+                response.contactUpdated = true;
 
             } catch (JsonParseException e) {
                 CFLogger.e(response.contactString, e);
@@ -103,6 +106,14 @@
          * This is set from the key's presence alone, so even "hidden": false makes it true.
          */
         boolean wasHidden;
+        /**
+         * True when a successful reply carried a "contact" key that could be read as a string.
+         */
+        boolean contactPresent;
+        /**
+         * True only once the contact was deserialized and written into ContactsArray.
+         */
+        boolean contactUpdated;
 
         UpdateContactResponse(String data) {
             super(data);
@@ -116,16 +127,50 @@
             }
             else if(_isObject) {
                 try {
-                    if(_jsonObject.has("contact"))
+                    if(_jsonObject.has("contact")) {
                         contactString = _jsonObject.get("contact").toString();
+                        contactPresent = true;
+                    }
                     if(_jsonObject.has("hidden"))
                         wasHidden = true;
                 } catch (JSONException e) {
-                    // A JSON read failure is logged and leaves contactString as "" and wasHidden
-                    // as false.
+                    // A JSON read failure is logged and leaves contactString as "", and wasHidden
+                    // and contactPresent as false.
                     CFLogger.e(data, e);
                 }
             }
         }
+
+        /**
+         * The contact from a successful reply, or null when the reply was an error, carried no
+         * "contact" key, or the contact could not be deserialized.
+         */
+        public Contact getContact() {
+            return contact;
+        }
+
+        /**
+         * Whether the reply carried a "hidden" key. This reflects the key's presence alone, so
+         * "hidden": false also gives true.
+         */
+        public boolean wasHidden() {
+            return wasHidden;
+        }
+
+        /**
+         * Whether a successful reply carried a "contact" value at all, whether or not it could be
+         * deserialized.
+         */
+        public boolean hasContactData() {
+            return contactPresent;
+        }
+
+        /**
+         * Whether the contact was deserialized and the entry in ContactsArray replaced. When this
+         * is false, the locally stored contact is unchanged.
+         */
+        public boolean isContactUpdated() {
+            return contactUpdated;
+        }
     }
 }
